When a share from the bottom sheet finishes, is cancelled or fails, the result is silently dropped, so the screen that opened the sheet cannot thank the user, retry or report an error. Callers should be able to optionally receive these share results.

The dialog passes itself as the PlatformActionListener to every ShareSdkUtils call. Its onCancel, onComplete and onError methods are empty, and the javadoc above them says all three results are ignored. onClick dismisses the sheet as soon as a share starts. Once that happens, nothing in the program can learn how the share ended. The activity that creates the dialog with new ShareDialog(mActivity) has no hook to react to the outcome.

I want an optional listener field and a public setter, setShareListener, and each of the three callbacks should forward its arguments to that listener when one is set. I prefer a setter to a new constructor parameter because the existing single-argument constructor call must keep compiling and behave as it does now. Letting callers hand their own listener straight to ShareSdkUtils is not an option, because the dialog builds those calls itself from the fixed title, text, image and invitation link. Keeping the dialog as the registered listener and forwarding from it leaves all of that intact.

When no listener is set the field is null, and each callback checks for null before forwarding, so default behaviour is exactly what it is today. The field is read when the callback fires, not when the share starts. A listener set or replaced after a share has begun therefore still gets that share's result. ShareSDK probably delivers these callbacks off the UI thread, so callers that touch views should post back themselves; I will not change threads inside the dialog. The header comment and the callback javadoc both claim results are ignored, so both need rewording. A test should check two things. With no listener, onComplete runs without effect. With a listener, onComplete, onCancel and onError each receive the same Platform and action objects, plus the same HashMap or Throwable where the callback takes one.

For example, a completed QQ share today calls onComplete(plat, action, hashMap) and nothing happens. With a listener set, that same call reaches listener.onComplete with identical arguments. A cancelled WeChat share without a listener still does nothing.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of four share targets and a cancel button. A click on a target passes the
  * fixed title, text and logo image, plus an invitation link built from the stored invitation code,
  * to the matching ShareSdkUtils method. Every click, including cancel, then closes the sheet. The
- * dialog registers itself as the PlatformActionListener for each share, but its callbacks ignore
- * the result.
+ * dialog registers itself as the PlatformActionListener for each share and passes each result on
+ * to an optional listener set by the caller.
  */
 package cn.melvirio.nonglianbang.dialog;
 
@@ -30,9 +30,21 @@
 	 * Built from the user_InvitationCode preference, with an empty code when none is stored.
 	 */
 	private String url = "";
+	/**
+	 * Optional listener that receives the result of each share started from this dialog.
+	 */
+	private PlatformActionListener shareListener;
 
 	public ShareDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener that receives cancel, completion and error results of shares. Pass null
+	 * to ignore them again.
+	 */
+	public void setShareListener(PlatformActionListener listener) {
+		shareListener = listener;
 	}
 
 	@Override
@@ -80,18 +92,28 @@
 	}
 
 	/**
-	 * Cancel, completion and error results of a share are all ignored.
+	 * Cancel, completion and error results of a share are passed on to the listener set with
+	 * setShareListener, and ignored when none is set.
 	 */
 	@Override
 	public void onCancel(Platform plat, int action) {
+		if (shareListener != null) {
+			shareListener.onCancel(plat, action);
+		}
 	}
 
 	@Override
 	public void onComplete(Platform plat, int action,
 			HashMap<String, Object> hashMap) {
+		if (shareListener != null) {
+			shareListener.onComplete(plat, action, hashMap);
+		}
 	}
 
 	@Override
 	public void onError(Platform plat, int action, Throwable throwable) {
+		if (shareListener != null) {
+			shareListener.onError(plat, action, throwable);
+		}
 	}
 }
